Finding which of a card's accounts holds a given currency always costs a live balance request today. The service stores a Balance row, sends a request out and waits on retry, just to learn the currency to match. A caller that already knows the currency it wants has no way to skip that. It also inherits the request's timeout and REJECT failures. We want a way to pick a card's account by a currency the caller supplies, answered from stored data only. The existing lookup by card number alone must keep working exactly as it does now.

Today getAccNumberByPan loads the card's linked accounts with getCardAccountListByPan and then calls getCardBalance(pan). That call checks the card has an active row, saves a Balance as ACCEPT and sends it through biztalkStreamService. It then blocks in balanceService.retry, and it can fail with an internal error on a send failure, a SmartVistaTimeoutException or a REJECT status. Only after all that does the loop compare balance.getCur() with each account's currency parsed through CurrenciesUtil.parse and return the first match. The balance amount itself is never used; the whole round trip exists only to obtain a currency code.

That is the gap. A caller that already has a currency in hand, for example one choosing which account to debit in a known currency, has no entry point. It pays for an external request and a stored Balance row, and it can be refused for reasons that have nothing to do with the stored accounts. The rest of the class already answers from stored data where it can; getAccountBalance is the example, with no external request.

I add a second public getAccNumberByPan that takes the pan and a currency. Keeping the one-argument method with its exact signature and behaviour matters, because a controller calls getAccNumberByPan(pan) and must keep getting the balance-based answer, including its IOException and its error cases. The new form declares no IOException, since nothing in it does I/O beyond the repositories. I considered making the currency an optional argument of the existing method. That would change a signature another class compiles against, and it would hide two very different costs behind one name, so a separate overload is cleaner.

The matching loop moves into a private findAccountByCurrency so both forms share it. It returns the first linked account whose parsed currency equals the given one, which must already be in parsed form, and it throws object_not_found when nothing matches. The one-argument method becomes: load accounts, call getCardBalance, hand balance.getCur() to the helper. That keeps the original order, so the balance request still runs even for a card with no linked accounts. The returned DTO carries the same currency string as before, because the helper echoes the value it was given.

In the new overload, the card check that getCardBalance used to do has to be done explicitly. getCardAccountListByPan is probably not filtered by delMark, so without the check a deleted card could still resolve to an account. I call findByPanAndDelMarkIsFalse(pan) and throw object_not_found if it is empty. Then I run the requested currency through CurrenciesUtil.parse, so "the same currency written differently" compares equal, just as the account side already does. I turn the result into a string with Objects.toString(…, null) so a null result stays null instead of throwing, and a null currency argument short-circuits to null without calling parse.

For edge cases, an unrecognised currency probably makes parse return null. I treat that, and a null argument, as object_not_found rather than letting requireNonNull throw a NullPointerException. No account can hold an unknown currency, so "not found" is the honest answer, and it reuses an error code the class already raises. A card with no linked accounts simply falls through the loop to object_not_found. Account currencies that fail to parse still hit requireNonNull inside the helper, exactly as they do today, so that behaviour does not shift for either form.

For an example, take a card whose linked accounts are in currencies A and B. Today, if the balance comes back in B, the call returns the second account with currency B. Under the new lines the one-argument call does the same, through the helper. The two-argument call with B returns that same second account and currency, but stores no Balance row and sends nothing. With a currency code parse does not recognise, it fails with object_not_found. If the card's row is marked deleted, both forms fail with object_not_found: the old one from getCardBalance, the new one from its own check. I also add a sentence to the class header comment and to the method's comment so the second entry point is documented.

Tests should pin down several things. The one-argument form still calls biztalkStreamService and still returns the first currency match. The two-argument form never touches balanceService or biztalkStreamService. With two accounts in one currency, list order decides. A deleted card, a null currency and an unparseable currency each give object_not_found.

@@ -5,6 +5,7 @@
  * handleAccountEntity, which sort accounts into statement or deposit lists by number prefix. Card
  * balances leave the service: a Balance row is stored, a request goes out through
  * biztalkStreamService, and balanceService.retry returns the Balance that forms the answer.
+ * A card's account can also be picked by a currency the caller names, with no external request.
  * Lookups that find nothing raise a validation error with the code object_not_found or
  * credit_not_found instead of returning an empty result.
  */
@@ -269,22 +270,33 @@
      * makes the full external balance request, with all its error cases, even when the card has no
      * linked accounts. Both currencies pass through CurrenciesUtil.parse, so they compare in one
      * form. Example: linked accounts in currencies A and B and a balance in B give the second
-     * account; with no match the call fails with object_not_found.
+     * account; with no match the call fails with object_not_found. Callers that already know the
+     * currency can use the two-argument form, which skips the balance request.
      */
     public AccountNumberAnswerDto getAccNumberByPan(String pan) throws IOException {
         List<CardAccountEntity> cardAccounts = cardEntityRepository.getCardAccountListByPan(pan);
         BalanceAnswerDto balance = getCardBalance(pan);
 
-        // The first matching account wins, so for two accounts in one currency the list order
-        // decides.
-        for (CardAccountEntity cardAccount : cardAccounts) {
-            String parsedCurrency = Objects.requireNonNull(CurrenciesUtil.parse(cardAccount.getAccountCurrency())).toString();
-            if (balance.getCur().equals(parsedCurrency)) {
-                return new AccountNumberAnswerDto(cardAccount.getAccountNumber(), balance.getCur());
-            }
-        }
-
-        throw exceptionBuilder.buildValidateError("object_not_found");
+        return findAccountByCurrency(cardAccounts, balance.getCur());
+    }
+
+    /**
+     * Picks a card's account by a currency the caller names, from stored data alone: no Balance row
+     * is stored and no external request is made. The card must have an active row, and the
+     * requested currency goes through CurrenciesUtil.parse like the account currencies. A card
+     * that is not found, a currency that is missing or not recognised, and a currency that no
+     * linked account holds all fail with object_not_found.
+     */
+    public AccountNumberAnswerDto getAccNumberByPan(String pan, String currency) {
+        cardEntityRepository.findByPanAndDelMarkIsFalse(pan)
+                .orElseThrow(() -> exceptionBuilder.buildValidateError("object_not_found"));
+
+        String requestedCurrency = currency == null ? null : Objects.toString(CurrenciesUtil.parse(currency), null);
+        if (requestedCurrency == null) {
+            throw exceptionBuilder.buildValidateError("object_not_found");
+        }
+
+        return findAccountByCurrency(cardEntityRepository.getCardAccountListByPan(pan), requestedCurrency);
     }
 
     public ClientCreditListAnswer getCreditsList(UUID evaClientId) {
@@ -330,6 +342,22 @@
 
         return new ClientCreditInfoAnswer(creditEntityMapper.convert(creditEntity),
                 creditDebtEntityMapper.convert(creditDebtEntity));
+    }
+
+    /**
+     * Returns the first linked account whose parsed currency equals the given one, which must
+     * already be in parsed form; the first match wins, so for two accounts in one currency the
+     * list order decides. No match fails with object_not_found.
+     */
+    private AccountNumberAnswerDto findAccountByCurrency(List<CardAccountEntity> cardAccounts, String currency) {
+        for (CardAccountEntity cardAccount : cardAccounts) {
+            String parsedCurrency = Objects.requireNonNull(CurrenciesUtil.parse(cardAccount.getAccountCurrency())).toString();
+            if (currency.equals(parsedCurrency)) {
+                return new AccountNumberAnswerDto(cardAccount.getAccountNumber(), currency);
+            }
+        }
+
+        throw exceptionBuilder.buildValidateError("object_not_found");
     }
 
     /**
